A listener on the background validation supervisor is called for every internal transition, even when the state it can read from the supervisor is the same as before. Listeners that only care whether validation is working, idle or stopped get repeated calls and each has to remember the last state to filter them out.

Let a listener choose, when it registers, to be told only when the public state really differs from the one it last knew. Listeners registered the present way must keep getting every call, and removing a listener must work however it was registered.

The wrapper turns a detailed internal state machine into a coarser public state. The comment in toPublicState says as much: several internal states collapse into one, and PREPARE_IDLE and INTERRUPTED still count as WORKING. The notification side does not follow that reduction. The constructor hooks one callback into the state machine, and that callback walks all listeners on every transition. The comment above it admits that a move between two internal states with the same public state still notifies them.

For a listener this is awkward because it receives only the wrapper, not the transition. All it can do is ask getState(), and when the answer equals the previous one it cannot tell why it was called. A listener that starts or finishes something on a change of state has to keep its own copy of the last value. That bookkeeping belongs here, where the mapping from internal to public state lives.

Take a listener registered while the public state is WORKING, with the machine then moving from WORKING to PREPARE_IDLE and on to a state that reads as IDLE. Today it is called twice: the first time getState() still returns WORKING, the second time IDLE. With the opt-in registration the first move compares WORKING with WORKING and stays silent, and the second compares WORKING with IDLE and calls the listener once. A move from WORKING to INTERRUPTED is one call today and none for an opted-in listener.

I do not want to change what addListener does. Some listener may rely on being called for each internal step, for instance as a cue to refresh something, and silently dropping those calls would be hard to trace. So the filtered behaviour is a separate registration, addPublicStateChangeListener, with its own collection. The existing listeners are still served first, from the same copy-on-write set and through the same stateChanged(this) call.

The next question is where the last known state lives. One shared field for all opted-in listeners is tempting, but it needs a starting value, which means either reading the state machine in the constructor or treating the first transition as a special case. A value per listener is cleaner: the baseline is the public state at the time that listener registers, which is also what its owner probably expects. The cost is one AtomicReference per listener, which is negligible.

A map from listener to that reference covers the rest of the bookkeeping. ConcurrentHashMap tolerates additions and removals while a transition is iterating over it, which matches the promise the copy-on-write set makes today, and keying by listener keeps a single entry when the same one is registered twice. What it does not give is a defined calling order among the opted-in listeners, so the comment on the field says so.

Registration needs some care about order. If I read the state first and inserted afterwards, a transition in between could leave a stale baseline: WORKING is read, the machine goes to IDLE unseen by the new entry, the owner then asks and sees IDLE, and the later move back to WORKING compares equal and is swallowed. So the entry goes in first with an empty reference, and only then is the baseline filled with compareAndSet(null, getState()). If a transition gets there first, its dispatch finds null, notifies the listener and records the state, and the late baseline does not overwrite it. The worst outcome is one extra call during registration, which is far better than a lost change.

That same compareAndSet makes a repeated registration harmless. computeIfAbsent returns the existing reference, it is already filled, and the recorded state stays as it was. A listener that is removed and registered again gets a fresh baseline, which is right, because it may have missed changes in the meantime.

During dispatch I read getState() separately for each opted-in listener instead of once per transition. A listener called earlier might itself trigger another transition, and a value read before that would be out of date for those that follow. The read happens only when there are opted-in listeners, so a program that never uses the new registration runs the same calls as before. I am relying on the state machine having already moved to the new state when it calls its listeners, and on it delivering transitions one after another. The first is probably so, since present listeners can only learn the new state by asking the wrapper; the second still has to be checked. With overlapping deliveries an older read could be recorded last.

removeListener has to clear both collections. It is the only way to unregister, and a caller should not need to remember which registration was used. For a listener that was only ever added the present way, the second removal finds nothing and has no effect. Someone may also register the same object both ways; then it is called for every transition and once more when the public state changes. I would rather document that than make one registration quietly cancel the other.

The new method sits on the class and not on IBackgroundValidationSupervisor. The program binds that interface to this class as a singleton, so code holding only the interface type does not gain the method yet and has to ask for the class itself. Adding it to the interface would oblige any other implementation, such as a test double, to follow, and that can come later if the option proves useful. The header comment also needs mending, because it states that each transition notifies every registered listener.

Tests should drive a state machine through WORKING, PREPARE_IDLE and a state that reads as IDLE, with one listener registered each way, and expect two calls on the ordinary one and one on the opted-in one, with IDLE readable in that single call. Further cases are worth pinning: registering twice still yields one call per change, a listener removed through removeListener hears nothing more whichever way it came in, and one registered during PREPARE_IDLE is not called for a move to INTERRUPTED.

@@ -1,7 +1,9 @@
 /*
  * Exposes the internal background-validation state machine through the public three-value state.
- * Each internal transition notifies every registered listener with this wrapper. Waits translate a
- * public state into all internal states that map to it.
+ * Each internal transition notifies every listener added with addListener, passing this wrapper.
+ * Listeners added with addPublicStateChangeListener are notified only if the public state differs
+ * from the one they last knew. Waits translate a public state into all internal states that map to
+ * it.
  */
 package com.vector.cfg.consistency.core.impl.backgroundvalidation;
 
@@ -21,7 +23,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Singleton
 public class BVStateSupervisorWrapper implements IBackgroundValidationSupervisor {
@@ -36,20 +41,40 @@
      */
     private final Collection<IStateListener<EBackgroundValidationState>> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Listeners which are notified only about changes of the public state, each with the public
+     * state it last knew. The reference is empty only while the listener is being registered.
+     * The concurrent map also allows changes during a notification, but it defines no order in
+     * which these listeners are called.
+     */
+    private final Map<IStateListener<EBackgroundValidationState>, AtomicReference<EBackgroundValidationState>> publicStateChangeListeners = new ConcurrentHashMap<>();
+
     @Inject
     public BVStateSupervisorWrapper(StateMachine<EBackgroundValidationStateInternal> stateMachine, IConsistencyStateSupervisor consistencyStateSupervisor) {
         this.stateMachine = stateMachine;
         this.consistencyStateSupervisor = consistencyStateSupervisor;
 
-        // Listeners get this wrapper rather than the transition. A move between two internal
-        // states with the same public state still notifies them.
-        stateMachine.addListener(
-                transition -> listeners.forEach(listener -> listener.stateChanged(this)));
+        // Listeners get this wrapper rather than the transition.
+        stateMachine.addListener(transition -> notifyListeners());
     }
 
     @Override
     public EBackgroundValidationState getState() {
         return toPublicState(stateMachine.getCurrentState());
+    }
+
+    private void notifyListeners() {
+        // A move between two internal states with the same public state still notifies these.
+        listeners.forEach(listener -> listener.stateChanged(this));
+        publicStateChangeListeners.forEach(this::notifyIfPublicStateChanged);
+    }
+
+    private void notifyIfPublicStateChanged(IStateListener<EBackgroundValidationState> listener, AtomicReference<EBackgroundValidationState> lastKnownState) {
+        // Read for each listener, because a listener called before may have caused a transition.
+        final EBackgroundValidationState currentState = getState();
+        if (lastKnownState.getAndSet(currentState) != currentState) {
+            listener.stateChanged(this);
+        }
     }
 
     private EBackgroundValidationState toPublicState(EBackgroundValidationStateInternal current) {
@@ -100,8 +125,27 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener which is notified only if the public state differs from the one it last
+     * knew, starting with the public state at the time of this call. Transitions between internal
+     * states with the same public state are not reported to it.
+     * <p>
+     * Adding the same listener twice keeps one registration. A listener which is also added with
+     * {@link #addListener(IStateListener)} is notified by both registrations.
+     *
+     * @param listener the listener to add, removed with {@link #removeListener(IStateListener)}
+     */
+    public void addPublicStateChangeListener(IStateListener<EBackgroundValidationState> listener) {
+        final AtomicReference<EBackgroundValidationState> lastKnownState = publicStateChangeListeners.computeIfAbsent(listener, key -> new AtomicReference<>());
+        // The state is read after the registration, so no transition in between gets lost. If such
+        // a transition has already recorded a newer state, that one is kept.
+        lastKnownState.compareAndSet(null, getState());
+    }
+
     @Override
     public void removeListener(IStateListener<EBackgroundValidationState> listener) {
+        // The caller need not know in which way the listener was added.
         listeners.remove(listener);
+        publicStateChangeListeners.remove(listener);
     }
 }
